The combo key files are fragile. Saving a mapping walks the file by hand, and several things go wrong. A file whose last name has no newline makes the save loop spin forever. A key array with fewer than eight entries leaves half a record behind, which corrupts every record written after it. A failure during the write leaves the file half rewritten. Loading repeats the same slot code four times and accepts records that are cut short.

Saving should replace the file as a whole and never leave a broken one. It should refuse incomplete input. Loading should skip damaged tails.

Today the same byte layout is handled twice, in two different ways. initMap reads it with a FileInputStream loop. That loop copies the "read a key, read four bytes, put if key > 0" step four times. setkeys scans the file with a RandomAccessFile, matches names, skips 20 bytes for each mismatch, and then writes over a record in place or appends at the end. Neither path checks much, and the two do not share a parser. A fix to one therefore never reaches the other.

The worst problem is in setkeys. Its name loop is `while((tmp = in.read()) != '\n')` and has no test for -1. Suppose the file ends in a name with no newline, for example a file cut down to the single byte "A". Then read keeps returning -1, the loop appends (char) -1 for ever, and the thread either hangs or dies with an OutOfMemoryError. The catch clause does not handle that error.

The second problem is that setkeys trusts the array length. Only an empty array is rejected. Take a length-2 array {24, 7} for a new name "A". The name line is appended, then 0x18 00 00 00 07, and then keys[2] throws. The exception is caught and printed, but the file now holds a five-byte record where twenty are expected. If a record for "B" is saved later, its name bytes land right where initMap expects the second slot of "A". On reload, "A" gets key 0x18 with value 7, then a slot whose key is 'B' (66) and whose value is made of the following bytes. The "B" record is never found as a name at all. One bad call silently damages the whole file.

The third problem is that the write happens in place. If it fails halfway, the old record is partly overwritten and nothing can recover it. The read side has a milder form of the same issue. A record cut short at the end of the file is still stored. Its key may be paired with a value built from a half-filled buffer, or its name may get an empty combo array, so getDeviceKeyMap returns something where it should return null.

I want one reader and one writer for the format. Every caller should go through them. The format itself must not change: old files on devices have to load, and new files have to be readable by the same rules. So the layout stays exactly as before. Each record is the name bytes, a newline, and four slots of one key byte and a big-endian int. I make the slot count and slot size into constants, so the number 20 is no longer repeated in two places. I also add a small helper that builds the per-type file path, so initMap and setkeys cannot drift apart.

The reader, readRecords, returns a LinkedHashMap from name to an eight-int array in file order. It reads names the same way initMap does now, one char per byte. When the end of the file arrives inside a name, it stops. Each slot is read with a readFully helper, and an incomplete slot ends the parse with that record dropped. Reading the key as `slot[0] & 0xFF` gives the same 0 to 255 value that `in.read()` gave. `ByteBuffer.wrap(slot, 1, 4).getInt()` reads the same four big-endian bytes. When a name appears twice, `put` keeps the last slots, which is what initMap already documents.

initMap then turns those records into SparseArrays. It does this in one loop over the slot index and passes i as the PhysicalCombo index, so slot 0 still becomes index 0 and slot 3 becomes index 3. The rule that a key of 0 means an unused slot stays, and so does the rule that a key repeated in a later slot replaces the earlier entry. initMap still looks up and clears the shared HashMap before the try, so instances from getKeyMap keep pointing at live data, and the comment about registered types is still true. A missing file gives an empty map, as the early return gave before. One small difference: an I/O error in the middle of the file now loads nothing for that type, where the old loop kept whatever it had already read. I accept this because such errors are rare and a half-loaded table is not much better.

I considered patching setkeys in place by adding a -1 check and a length check, and leaving the RandomAccessFile scan as it is. That fixes the hang and the short array, but the file would still be written in place, and the scan would still disagree with initMap whenever the file is damaged. Reading the whole file and writing it out again is simple at this size. The files hold one small record per device descriptor. It also makes the save path use exactly the parser the load path uses.

The writer, writeRecords, writes every record to a ".tmp" file next to the target, syncs it, and closes it. It then moves the temp file over the target with renameTo. The old code opened the file in "rwd" mode, so calling getFD().sync() keeps the same durability. If the rename fails, the temp file is deleted and an IOException is thrown. setkeys catches that and prints it as it always did. If writing the temp file itself fails, the temp file is deleted as well. Either way, the previous file is left untouched. Names are written back one byte per char, which is the reverse of how they were read, so existing records come out byte for byte the same.

setkeys now returns at once for arrays shorter than eight entries, with no change to the file. The empty array is included in that rule, as before. I chose to refuse rather than pad short arrays with zeros, because padding would quietly clear slots the caller never meant to touch. A short array used to be reloaded after it corrupted the file. Now it is simply ignored, so nothing on disk changes and nothing needs reloading. Valid arrays are read as before: only indices 0 to 7 are used, and each key is written as its low byte and each value as four big-endian bytes. The finally block still calls initMap, so the table is rebuilt even when the write fails. The dialog that calls setkeys and then getDeviceKeyMap keeps working unchanged.

To match a name, setkeys converts emuName to the stored form. That means the bytes from getBytes(), which are the same bytes the old code wrote, viewed one char per byte. A name saved again therefore keeps its place in the file, and a new name goes at the end. This also changes one detail a caller could notice. For a non-ASCII descriptor such as "é" (bytes C3 A9), the old scan compared "\u00C3\u00A9" with "é", never found a match, and appended a duplicate on every save. Now the record is replaced. Lookups through getKey still use the raw name exactly as before. Duplicates that are already in a file collapse into one record, with the last slots, the next time that type is saved. initMap already resolved duplicates to the same result.

Tests should check the following. A file holding "A\n" followed by 20 bytes loads key 0x18 with value 7 when those are the first slot. A file cut down to "A" or to "A\n" plus seven bytes loads no "A" entry, and a save on that file returns instead of hanging. setkeys with {24, 7} leaves the file byte for byte unchanged. Saving "B" after "A" produces exactly "A\n" + 20 bytes + "B\n" + 20 bytes, and saving "A" again rewrites only its slots. A failed rename leaves the original file intact and no ".tmp" file behind.

The imports change to match. RandomAccessFile is no longer used. FileOutputStream, IOException, InputStream, LinkedHashMap and Map come in for the new reader and writer.

@@ -14,9 +14,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.RandomAccessFile;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ComboKeyMap {
 
@@ -47,6 +51,19 @@
         ComboKeyMap.initMap(11);
     }
 
+    /**
+     * Number of key/value slots stored after every name.
+     */
+    static private final int SLOT_COUNT = 4;
+    /**
+     * Bytes per slot: a one-byte key followed by a big-endian four-byte int.
+     */
+    static private final int SLOT_SIZE = 5;
+
+    static private File getMapFile(int type){
+        return new File(TiEmuApplication.getInstance().getFilesDir().getAbsolutePath() + "/" + type + ".ckeys");
+    }
+
     static public ComboKeyMap getKeyMap(int type){
         return new ComboKeyMap(type);
     }
@@ -59,113 +76,144 @@
         // pointing at the current data.
         keyMap.clear();
 
-        // Record layout: the name's bytes up to a newline, then four slots, each a one-byte key
-        // followed by a big-endian four-byte int.
-        File file = new File(TiEmuApplication.getInstance().getFilesDir().getAbsolutePath() + "/" + type + ".ckeys");
+        try {
+            // A key of 0 marks an unused slot; the slot index 0 to 3 and the int go to
+            // PhysicalCombo, and a key repeated in a later slot replaces the earlier entry.
+            for (Map.Entry<String, int[]> record : readRecords(getMapFile(type)).entrySet()) {
+                int[] slots = record.getValue();
+                SparseArray<PhysicalCombo> combos = new SparseArray<PhysicalCombo>();
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    int key = slots[i * 2];
+                    if (key > 0) {
+                        combos.put(key, new PhysicalCombo(i, slots[i * 2 + 1]));
+                    }
+                }
+                keyMap.put(record.getKey(), combos);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads every complete record of a map file in file order, keyed by the name exactly as its
+     * bytes were stored (one char per byte), with the four slots as key, value, key, value...
+     * Record layout: the name's bytes up to a newline, then four slots, each a one-byte key
+     * followed by a big-endian four-byte int. A name that appears twice keeps its last record;
+     * a record cut short by the end of the file is dropped. A missing file gives no records.
+     */
+    static private LinkedHashMap<String, int[]> readRecords(File file) throws IOException {
+        LinkedHashMap<String, int[]> records = new LinkedHashMap<String, int[]>();
+        if (!file.exists())
+            return records;
         FileInputStream in = null;
         try {
-            if (!file.exists())
-                return;
             in = new FileInputStream(file);
-            byte[] buffer;
-            while (in.available() > 0){
-                SparseArray<PhysicalCombo> combos = new SparseArray<PhysicalCombo>();
+            byte[] slot = new byte[SLOT_SIZE];
+            while (true) {
                 StringBuffer emu = new StringBuffer();
                 int tmp;
-                // Reading the name stops at a newline or at end of file.
-                while((tmp = in.read()) != '\n'){
+                while ((tmp = in.read()) != '\n') {
                     if (tmp == -1)
-                        break;
+                        return records;
                     emu.append((char) tmp);
                 }
-                int value;
-                int key;
-                buffer = new byte[4];
-
-                key = in.read();
-                in.read(buffer);
-                value = ByteBuffer.wrap(buffer).getInt();
-                // A key of 0 marks an unused slot; the slot index 0 to 3 and the int go to
-                // PhysicalCombo, and a key repeated in a later slot replaces the earlier entry.
-                if (key > 0) {
-                    combos.put(key, new PhysicalCombo(0, value));
-                }
-
-                key = in.read();
-                in.read(buffer);
-                value = ByteBuffer.wrap(buffer).getInt();
-                if (key > 0) {
-                    combos.put(key, new PhysicalCombo(1, value));
-                }
-
-                key = in.read();
-                in.read(buffer);
-                value = ByteBuffer.wrap(buffer).getInt();
-                if (key > 0) {
-                    combos.put(key, new PhysicalCombo(2, value));
-                }
-
-                key = in.read();
-                in.read(buffer);
-                value = ByteBuffer.wrap(buffer).getInt();
-                if (key > 0) {
-                    combos.put(key, new PhysicalCombo(3, value));
-                }
-                // A name that appears twice in the file keeps its last record.
-                keyMap.put(emu.toString(), combos);
+                int[] slots = new int[SLOT_COUNT * 2];
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    if (!readFully(in, slot))
+                        return records;
+                    slots[i * 2] = slot[0] & 0xFF;
+                    slots[i * 2 + 1] = ByteBuffer.wrap(slot, 1, 4).getInt();
+                }
+                records.put(emu.toString(), slots);
             }
-            in.close();
+        } finally {
+            TiFileUtils.closeQuietly(in);
+        }
+    }
+
+    static private boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count == -1)
+                return false;
+            offset += count;
+        }
+        return true;
+    }
+
+    /**
+     * Writes all records to a temporary file next to the map file and then moves it into place,
+     * so a failure part way leaves the previous file untouched. Names are written back one byte
+     * per char, the reverse of readRecords.
+     */
+    static private void writeRecords(File file, Map<String, int[]> records) throws IOException {
+        File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmpFile);
+            ByteBuffer buffer = ByteBuffer.allocate(SLOT_COUNT * SLOT_SIZE);
+            for (Map.Entry<String, int[]> record : records.entrySet()) {
+                String emu = record.getKey();
+                byte[] name = new byte[emu.length() + 1];
+                for (int i = 0; i < emu.length(); i++)
+                    name[i] = (byte) emu.charAt(i);
+                name[emu.length()] = '\n';
+                out.write(name);
+                int[] slots = record.getValue();
+                buffer.clear();
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    buffer.put((byte) slots[i * 2]);
+                    buffer.putInt(slots[i * 2 + 1]);
+                }
+                out.write(buffer.array());
+            }
+            out.getFD().sync();
+            out.close();
+            written = true;
+        } finally {
+            TiFileUtils.closeQuietly(out);
+            if (!written)
+                tmpFile.delete();
+        }
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            throw new IOException("cannot replace " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The name as readRecords would key it: the bytes of getBytes(), one char per byte.
+     */
+    static private String toStoredName(String emuName){
+        StringBuffer stored = new StringBuffer();
+        for (byte b : emuName.getBytes())
+            stored.append((char) (b & 0xFF));
+        return stored.toString();
+    }
+
+    static public void setkeys(int emuType, String emuName, int[] keys){
+        // An array with fewer than eight entries changes nothing, so no half record reaches the
+        // file; otherwise indices 0 to 7 are read as four key/value pairs.
+        if (keys.length < SLOT_COUNT * 2)
+            return;
+
+        File file = getMapFile(emuType);
+        try {
+            // The whole file is read and written back; an existing record for the name keeps its
+            // place and gets the new slots, a new name is appended at the end.
+            LinkedHashMap<String, int[]> records = readRecords(file);
+            int[] slots = new int[SLOT_COUNT * 2];
+            System.arraycopy(keys, 0, slots, 0, slots.length);
+            records.put(toStoredName(emuName), slots);
+            // Each key is written as its low byte only and each value as four big-endian bytes, so
+            // the pair 24, 7 becomes 0x18 00 00 00 07.
+            writeRecords(file, records);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            TiFileUtils.closeQuietly(in);
-        }
-    }
-
-    static public void setkeys(int emuType, String emuName, int[] keys){
-        // An empty array changes nothing; otherwise indices 0 to 7 are read as four key/value
-        // pairs.
-        if (keys.length <= 0)
-            return;
-
-        File file = new File(TiEmuApplication.getInstance().getFilesDir().getAbsolutePath() + "/" + emuType + ".ckeys");
-        RandomAccessFile in = null;
-        try {
-            in = new RandomAccessFile(file, "rwd");
-            boolean found = false;
-            // On a match, the file pointer sits just after the name's newline, so the writes below
-            // overwrite that record's 20 bytes in place.
-            while (in.getFilePointer() < in.length()){
-                int tmp;
-                StringBuffer emu = new StringBuffer();
-                while((tmp = in.read()) != '\n'){
-                    emu.append((char) tmp);
-                }
-                if (emu.toString().equals(emuName)){
-                    found = true;
-                    break;
-                }
-                else {
-                    // skip the 4 key/value records (1 + 4 bytes each)
-                    in.skipBytes(20);
-                }
-            }
-            // With no match, the pointer is at end of file, so the name and its slots are
-            // appended.
-            if (!found){
-                in.write((emuName + '\n').getBytes());
-            }
-            // Each key is written as its low byte only and each value as four big-endian bytes, so
-            // the pair 24, 7 becomes 0x18 00 00 00 07.
-            for (int i = 0; i < 8; i += 2) {
-                in.write(keys[i]);
-                in.write(ByteBuffer.allocate(4).putInt(keys[i + 1]).array());
-            }
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            TiFileUtils.closeQuietly(in);
             // The table is rebuilt from whatever the file now holds, even when the write failed.
             initMap(emuType);
         }
